Loading the next page of videos gives up after a single failed network call. One dropped connection or read timeout fails the whole load, even when the same GET would probably succeed a moment later.

Whoever starts the load should be able to allow a number of extra attempts when the call fails with an I/O error. Responses that arrive but carry an error status or an undecodable body must not be requested again, and neither must cancelled calls. No new attempt may start once the calling scope is cancelled. Without the option, a load still makes exactly one attempt.

Today getVideoList builds one call with request.okHttpClient.newCall(request.buildRequest()) and runs execute() on it once. If execute() throws, the exception leaves getVideoList, ends the async and surfaces at deferred.await(), so invoke fails and no list is delivered. On a phone, a momentary loss of signal is enough to cause that. The request is a GET for a page of videos, so sending it again should be harmless, and the class is a natural place to offer that choice.

I add a constructor parameter, retries, with a default of 0. The fragment creates the closure with just the url and itself inside scopeNetLife, and that call keeps compiling and still gets a single attempt. I prefer an option over a new fixed behaviour because each extra attempt can cost a full connect or read timeout, and whoever starts the load should decide whether the viewer waits that long.

The retry belongs around execute(), not around deferred.await() in invoke. At the await, a failed connection and a failed conversion both arrive as exceptions, and separating them would mean sorting through exception types. Around execute() the line is already drawn: if a Response comes back, the server has answered, and whatever the converter then makes of it is not a transport problem. A 500 answer or a malformed body therefore goes straight to the existing conversion code and is never requested again. I catch only IOException, which is how OkHttp reports transport failures. The library's own NetException types are probably subclasses of it, but that should be checked against the version in use.

Cancellation needs the most care. The async runs with its own SupervisorJob, so cancelling scope does not cancel it, and checking the coroutine context inside getVideoList would say nothing about the caller. A loop that only counted failures could open a new connection after the screen is gone. For that reason invoke passes a condition as a lambda, which requires both that the failure count is within retries and that scope.isActive is true. The helpers need to know nothing about the outer scope beyond that condition.

A call can also be cancelled directly through OkHttp, in which case execute() throws an IOException although the scope may still be active. The loop checks call.isCanceled() before it consults the condition and rethrows the exception. OkHttp also cancels a call that exceeds an overall call timeout, so that case is not retried either. I accept this, because such a limit is meant to bound the whole wait. Connect and read timeouts do not mark the call as cancelled, so they remain eligible for another attempt.

Take retries = 2 and a connection that drops twice before the server answers. Under the present lines the first IOException ends the load. Under the new lines the condition sees failures = 1 and then failures = 2, both within the limit, and the third execute() returns the response. If that attempt fails as well, failures is 3, the condition is false and the last exception is thrown unchanged. With retries = 0 the first failure gives 1 <= 0, which is false, so the original exception propagates after one attempt. A negative value behaves the same way.

The global interceptor runs once, before the first attempt, and the built request is reused for every new call. If that interceptor adds a header that is valid only briefly, a later attempt carries the same value, which seems acceptable for attempts this close together. I add no pause between attempts: the code blocks an IO thread, and sleeping there would hold the thread for no work. The comment above the execute() line describes a single call, so it has to change too.

Tests should run invoke against a local mock server and count the requests. They should pin down one request by default, success after two dropped connections with retries = 2, and the last exception once the attempts run out. They should also check that an error status or an undecodable body produces a single request, and that cancelling the scope during a failing attempt produces no further one.

@@ -27,10 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import java.io.IOException
+import okhttp3.Response
 
 internal class DjhChannelVideoPlayerFragmentLoadMoreClosure(
     private val url: AtomicReference<String?>,
-    private val fragment: DjhChannelVideoPlayerFragment
+    private val fragment: DjhChannelVideoPlayerFragment,
+    // Extra attempts allowed after the call fails with an I/O error; 0 means a single attempt.
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Reads the URL once, so a later change to the reference does not affect this load.
@@ -38,7 +43,10 @@
         // A fresh SupervisorJob makes the async its own root job rather than a child of scope, so
         // a failure surfaces through await. The tag and block are null, so only the interceptor
         // adjusts the request.
-        val deferred = NetDeferred(scope.async (Dispatchers.IO + SupervisorJob()){getVideoList(element, null, null)})
+        // Cancelling scope does not cancel the async, so the retry condition checks scope itself.
+        val deferred = NetDeferred(scope.async (Dispatchers.IO + SupervisorJob()) {
+            getVideoList(element, null, null) { failures -> failures <= retries && scope.isActive }
+        })
         val list = deferred.await()
         // Runs only when await returned a list; an exception from the request propagates out of
         // invoke and skips this call.
@@ -47,11 +55,36 @@
 }
 
 /**
+ * Executes the request, with a new call for each attempt, until a response arrives. After an I/O
+ * error, retry receives the number of failures so far and decides whether to try again. A
+ * cancelled call is never repeated. The last error is rethrown unchanged.
+ */
+private fun executeWithRetry(request: BaseRequest, retry: (Int) -> Boolean): Response {
+    val httpRequest = request.buildRequest()
+    var failures = 0
+    while (true) {
+        val call = request.okHttpClient.newCall(httpRequest)
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            failures++
+            if (call.isCanceled() || !retry(failures)) throw e
+        }
+    }
+}
+
+/**
  * The GET that loadMore inlines: builds the request in the given scope and decodes the list of
- * VideoBean.
+ * VideoBean. Only the network call is subject to retry; a response that fails to convert is not
+ * requested again.
  */
 @OptIn(ExperimentalStdlibApi::class)
-private fun CoroutineScope.getVideoList(path: String?, tag: Any?, block: ((BaseRequest) -> Unit)?): MutableList<VideoBean> {
+private fun CoroutineScope.getVideoList(
+    path: String?,
+    tag: Any?,
+    block: ((BaseRequest) -> Unit)?,
+    retry: (Int) -> Boolean
+): MutableList<VideoBean> {
     // Throws CancellationException before building anything if the scope is already cancelled.
     coroutineContext.ensureActive()
     val request: BaseRequest = UrlRequest()
@@ -62,8 +95,8 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<MutableList<VideoBean>>())
-    // execute() holds the IO thread until the server answers or the call fails.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    // Holds the IO thread until the server answers or a failed attempt is not retried.
+    val response = executeWithRetry(request, retry)
     return try {
         response.request.converter()
             .onConvert<MutableList<VideoBean>>(typeOf<MutableList<VideoBean>>().javaType, response) as MutableList<VideoBean>
